When one of the window comparisons in the coverage tests fails, the only output is something like "expected:<0> but was:<2500>". That gives no pixel position, no expected or actual colour, and no sign of how far off the image is. It cannot tell a one-row shift from a colour-model mix-up or from JPEG loss that simply exceeds the tolerance.

On the TCP tests there is a second gap. If the server thread dies, that appears only on the console, and the assertion that then fails says nothing about it.

Failing checks should explain themselves well enough to diagnose the problem from the test report alone.

The three window checks in this test all go through `distintos`. It walks the 50x50 output and maps each pixel to its source cell: column 20 + i, row 30 + j. It then counts the pixels whose red or green differs from the generated value by more than the tolerance, and returns only that count. The callers wrap it in `assertEquals(0, ...)`. A failure therefore reads as a bare number. Everything that would help locate the fault is computed inside the loop and then thrown away: the pixel, the cell, the colour read and the colour expected.

Here is an example. Suppose the ECW accessor one day rounds the window's top edge the wrong way and reads one row too high. Then pixel (0,0) holds cell (20,29), so red is 40 and green is 58 where 60 is expected. Every pixel fails the exact rgb comparison. Today the report says "expected:<0> but was:<2500>". With the change it says "ECW rgb window: 2500 of 2500 pixels off by more than 0". That is followed by a line such as "pixel (0,0), cell (20,30): red 40 green 58, expected red 40 green 60", nine more like it, "... and 2490 more", and "largest deviation: red 0, green 2, tolerance 0". Red is clean and green is off by 2, which points straight at a vertical offset of one cell.

The same detail matters more for the TCP test, whose tolerance of 12 exists to absorb JPEG loss. When it fails, the first question is whether the image is slightly too lossy or simply wrong. The largest deviation per channel answers that. A worst red of 14 means "lossy". A worst red of 200 means "wrong data". Today both look identical.

I keep the counting in `distintos` and give it an extra `StringBuilder detalle` argument. When that argument is not null, the method appends one line for each of the first few bad pixels and a count of the rest. It also tracks `peorR` and `peorG`, the largest red and green deviations over the whole window, and appends them together with the tolerance. The expected values are pulled into `esperadoR` and `esperadoG`, so the condition and the message use the same numbers. The comparison itself is unchanged: a pixel is bad exactly when either deviation exceeds `tolerancia`. The comment about green following the column in the grey image still applies. The listing is capped by a new `MAX_DETALLES` of 10. A fully wrong window would otherwise put 2500 lines into the failure message, and the first handful already shows the pattern.

The callers then go through a new `assertVentana(que, out, gris, tolerancia)`. It first asserts that the image is not null. Today a null from `getImage` would surface as a NullPointerException on `getWidth`, with no hint of which window or path produced it. It then asserts the width and height, and finally calls `fail` with the labelled count and the detail when any pixel is bad.

I considered an alternative: keep `assertEquals(0, distintos(...))` and pass a message built by a second walk over the image. That would compute the report on every passing run too, and it would duplicate the mapping from pixel to cell in two places that could drift apart. A single pass that builds the report only where the assertion needs it is simpler.

The width and height checks move into `assertVentana`, so the rgb ECW case and the TCP case still check both dimensions before comparing pixels. The grey ECW case gains those checks, which it did not have before. That only tightens the test, and it also protects `distintos` from reading outside a smaller image. The grey case keeps its type check against `BufferedImage.TYPE_BYTE_GRAY`, now labelled. Because `assertVentana` checks for null only after the type check, the grey image gets its own `assertNotNull` first, so a missing image is not reported as an NPE from `getType`.

The second gap is the server thread. `remoto()` starts `new Thread(servidor)` with no name and no handler. If `run` throws, the default handler prints a trace to stderr, and the client side then fails in whatever way a dead peer produces. That is probably a socket exception, a null or a wrong envelope, and the report connects it to nothing. I name the thread and install an uncaught-exception handler. The handler stores the throwable in a volatile `fallaServidor` field and still prints the stack trace, so the console output is not lost. The field is volatile because the handler runs on the server thread while the assertions read it on the test thread.

A small `estadoServidor()` turns that field into a suffix for messages. The suffix is empty while the server is fine and " (server thread died: ...)" otherwise. `assertVentana` appends it to every message it produces. For the ECW tests no server exists, the field stays null, and the suffix is empty.

Evaluation order needs care. In `assertEquals(msg + estadoServidor(), expected, conexion.getCoverageEnvelope(7))`, Java evaluates the message before the call. A server that dies while answering that very request would not be mentioned. So in the TCP tests I first store the result of the remote call in a local, and only then assert with the message. That holds for the domain, for the envelope asked after the image, and for both requests in the outside-the-coverage test. The return type of `getImagen` is declared by the accessor rather than here. I only need it for a null check, so I hold it in an `Object` local, which works whatever the accessor returns. In `assertVentana` the image has already been fetched by the time the messages are built, so the suffix there is current.

I deliberately do not fail in `cerrar` when `fallaServidor` is set. Closing the server may well end its thread with an exception, depending on how `SpatialEngineServer.close` interrupts its accept loop, and that still has to be checked. Turning that into a test failure could make passing tests fail for a reason the test does not care about. The recorded throwable is reported only where an assertion is already failing.

The ECW outside-the-coverage check gets a message naming the envelope and the image path. The domain check on the rgb ECW image names the file, so a wrong world-file reading is attributed to the right image.

Nothing the tests check is loosened. The rgb ECW window is still compared with tolerance 0, the grey window with 2 and the TCP window with 12. Every assertion that existed is still made, with the same expected values, and the grey image additionally gets its size checked. The reopening test already labels each call and is left alone. The class comment about the server and connection fields still holds; the new field has its own comment saying why it exists.

On a green run the change should be invisible apart from the thread's name. When a comparison breaks, the message alone should show where, by how much and in which channel, and for TCP whether the server was still alive.

@@ -42,6 +42,12 @@
 
     /** The window x 1040..1140, y 2840..2940 at the image's resolution: cells 20.., rows 30.. */
     private static final Envelope VENTANA = new Envelope(1040, 1140, 2840, 2940);
+
+    /** How many bad pixels a failing window comparison spells out before it only counts them. */
+    private static final int MAX_DETALLES = 10;
+
+    /** Whatever ended the server thread, so that a failing TCP check can say why. */
+    private volatile Throwable fallaServidor;
 
     @Before
     public void imagenes() throws Exception {
@@ -65,7 +71,17 @@
         servidor = new SpatialEngineServer(0, coverages);
         // The server runs on its own thread so that the test thread can connect to it and send
         // requests.
-        new Thread(servidor).start();
+        // It is named and its death is recorded, so that a TCP failure caused by a crashed server
+        // shows the crash in the assertion message rather than only on the console.
+        Thread hilo = new Thread(servidor, "coverage-test-server");
+        hilo.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                fallaServidor = e;
+                e.printStackTrace();
+            }
+        });
+        hilo.start();
         conexion = new SpatialEngineConnection("localhost", servidor.getPuerto());
         return new TCPImageDataAccesor(7, conexion);
     }
@@ -87,9 +103,13 @@
         return f.getPath();
     }
 
-    /** Counts pixels of a VENTANA image (50x50) off the source by more than tolerancia. */
-    private static int distintos(BufferedImage out, boolean gris, int tolerancia) {
-        int malos = 0;
+    /**
+     * Counts pixels of a VENTANA image (50x50) off the source by more than tolerancia. When detalle
+     * is not null it also gets one line for each of the first MAX_DETALLES bad pixels, a count of
+     * the rest, and the largest deviation seen in each channel.
+     */
+    private static int distintos(BufferedImage out, boolean gris, int tolerancia, StringBuilder detalle) {
+        int malos = 0, peorR = 0, peorG = 0;
         for (int j = 0; j < 50; j++)
             for (int i = 0; i < 50; i++) {
                 int v = out.getRGB(i, j);
@@ -100,10 +120,44 @@
                 int r = v >> 16 & 0xFF, g = v >> 8 & 0xFF;
                 // Only red and green are checked. In the grey image, green follows the column like
                 // red does, so it is compared with 2*col instead of 2*row.
-                if (Math.abs(r - 2 * col) > tolerancia || Math.abs(g - (gris ? 2 * col : 2 * row)) > tolerancia)
+                int esperadoR = 2 * col, esperadoG = gris ? 2 * col : 2 * row;
+                int dr = Math.abs(r - esperadoR), dg = Math.abs(g - esperadoG);
+                peorR = Math.max(peorR, dr);
+                peorG = Math.max(peorG, dg);
+                if (dr > tolerancia || dg > tolerancia) {
                     malos++;
+                    if (detalle != null && malos <= MAX_DETALLES)
+                        detalle.append(String.format("  pixel (%d,%d), cell (%d,%d): red %d green %d, expected red %d green %d%n",
+                                i, j, col, row, r, g, esperadoR, esperadoG));
+                }
             }
+        if (detalle != null) {
+            if (malos > MAX_DETALLES)
+                detalle.append(String.format("  ... and %d more%n", malos - MAX_DETALLES));
+            detalle.append(String.format("  largest deviation: red %d, green %d, tolerance %d%n", peorR, peorG, tolerancia));
+        }
         return malos;
+    }
+
+    /**
+     * Asserts that out is a 50x50 VENTANA image with no pixel off by more than tolerancia. On a
+     * mismatch the message gives the count, the first bad pixels and the largest deviations.
+     */
+    private void assertVentana(String que, BufferedImage out, boolean gris, int tolerancia) {
+        assertNotNull(que + ": no image for window " + VENTANA + estadoServidor(), out);
+        assertEquals(que + ": width" + estadoServidor(), 50, out.getWidth());
+        assertEquals(que + ": height" + estadoServidor(), 50, out.getHeight());
+        StringBuilder detalle = new StringBuilder();
+        int malos = distintos(out, gris, tolerancia, detalle);
+        if (malos != 0)
+            fail(que + ": " + malos + " of 2500 pixels off by more than " + tolerancia + estadoServidor()
+                    + "\n" + detalle);
+    }
+
+    /** Empty while the server thread is fine, otherwise what ended it, for assertion messages. */
+    private String estadoServidor() {
+        Throwable e = fallaServidor;
+        return e == null ? "" : " (server thread died: " + e + ")";
     }
 
     private static EarthImage earthImage(ImageDataAccesor accesor) {
@@ -116,17 +170,15 @@
     public void ecwWindowRgbAndGray() throws Exception {
         EarthImage imagen = earthImage(new ECWImageDataAccesor(rgb, "RGB"));
         // The domain is the full extent worked out from the world file, not the requested window.
-        assertEquals(new Envelope(1000, 1200, 2800, 3000), imagen.domain());
-        BufferedImage out = imagen.getImage(50, 50, VENTANA);
-        assertEquals(50, out.getWidth());
-        assertEquals(50, out.getHeight());
-        assertEquals(0, distintos(out, false, 0));
-
-        out = earthImage(new ECWImageDataAccesor(gris, "GS")).getImage(50, 50, VENTANA);
-        assertEquals(BufferedImage.TYPE_BYTE_GRAY, out.getType());
+        assertEquals("domain of " + rgb, new Envelope(1000, 1200, 2800, 3000), imagen.domain());
+        assertVentana("ECW rgb window", imagen.getImage(50, 50, VENTANA), false, 0);
+
+        BufferedImage out = earthImage(new ECWImageDataAccesor(gris, "GS")).getImage(50, 50, VENTANA);
+        assertNotNull("ECW grey window: no image for window " + VENTANA, out);
+        assertEquals("ECW grey window: image type", BufferedImage.TYPE_BYTE_GRAY, out.getType());
         // The grey image is compared within 2 levels, while the rgb window above must match
         // exactly.
-        assertEquals(0, distintos(out, true, 2));
+        assertVentana("ECW grey window", out, true, 2);
     }
 
     @Test
@@ -134,7 +186,8 @@
         ECWImageDataAccesor accesor = new ECWImageDataAccesor(rgb, "RGB");
         // The envelope 0..100 does not overlap the 1000..1200 extent at all, and for that case the
         // accessor returns null rather than an image.
-        assertNull(accesor.getImagen(new Envelope(0, 100, 0, 100), 50, 50));
+        assertNull("window 0..100 x 0..100 lies outside " + rgb + " and should give no image",
+                accesor.getImagen(new Envelope(0, 100, 0, 100), 50, 50));
     }
 
     /** Every 1000th call reopens the file, and must still read its window. */
@@ -150,22 +203,25 @@
     @Test
     public void tcpWindowFromTheServer() throws Exception {
         EarthImage imagen = earthImage(remoto());
-        assertEquals(new Envelope(1000, 1200, 2800, 3000), imagen.domain());
-        BufferedImage out = imagen.getImage(50, 50, VENTANA);
-        assertEquals(50, out.getWidth());
-        assertEquals(50, out.getHeight());
+        // Each remote result is fetched before its message is built, so that a server that dies
+        // while answering is named in the failure.
+        Envelope dominio = imagen.domain();
+        assertEquals("domain served as coverage 7" + estadoServidor(), new Envelope(1000, 1200, 2800, 3000), dominio);
         // A tolerance of 12 allows for the loss from the JPEG encoding on the wire.
-        assertEquals(0, distintos(out, false, 12));
+        assertVentana("TCP window", imagen.getImage(50, 50, VENTANA), false, 12);
         // the stream stays aligned after the image
-        assertEquals(new Envelope(1000, 1200, 2800, 3000), conexion.getCoverageEnvelope(7));
+        Envelope despues = conexion.getCoverageEnvelope(7);
+        assertEquals("envelope asked for after the image" + estadoServidor(), new Envelope(1000, 1200, 2800, 3000), despues);
     }
 
     @Test
     public void tcpWindowOutsideTheCoverage() throws Exception {
         TCPImageDataAccesor accesor = remoto();
-        assertNull(accesor.getImagen(new Envelope(0, 100, 0, 100), 50, 50));
+        Object fuera = accesor.getImagen(new Envelope(0, 100, 0, 100), 50, 50);
+        assertNull("window outside the coverage should give no image" + estadoServidor(), fuera);
         // A request that misses must leave the connection usable: the next request on the same
         // accessor and connection still gets an image.
-        assertNotNull(accesor.getImagen(VENTANA, 50, 50));
+        Object dentro = accesor.getImagen(VENTANA, 50, 50);
+        assertNotNull("no image for window " + VENTANA + " after a request that missed" + estadoServidor(), dentro);
     }
 }
